If the location permission is refused on the final registration step, the user is sent back to the previous step. Picking the home position on the map needs no permission, yet a refused user can never reach it. After "don't ask again", returning to the step is refused at once and bounces them back every time, so they cannot register at all. A refusal should keep the user on this step with the map option working. Tapping the current-location button should ask again. When the system will no longer ask, it should offer the app's settings screen.

Today the step checks both location permissions in initUI. When they are not both held, it calls EasyPermissions.requestPermissions with the access_location rationale. The answer goes through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. The denied callback does one thing: it casts the activity to RegisterActivity and calls goToPrevious. So any refusal of either permission takes the user off the step.

That is harsher than the step needs. The step offers two ways to set the home position. The map button starts AddAddressActivity and registers with the coordinates it returns in onActivityResult, and it never touches the device's location. Only the current-location button needs a fix. Tying the whole step to the permission blocks the path that would have worked.

The worst case is a permanent refusal. Once the user has ticked "don't ask again", or the system has stopped prompting after repeated refusals, a new request returns denied at once with no dialog. The user presses back, comes forward again, and initUI runs again: on a new view, or through RegisterActivity, which calls initUI when the fragment is already initiated. The request is refused instantly and goToPrevious fires again. Before the change, that loop is all a permanently refused user ever sees. After it, they get a toast with the access_location text and stay on the step. The map button works, and a tap on the current-location button offers the settings screen.

I want three behaviours. A refusal keeps the user here and says why the current-location button won't work. A later tap on that button asks again if the system still allows asking. If it does not, the tap offers to open the app's details settings. When the user comes back from settings with the permissions granted, location starts as it would after a normal grant.

To know which case applies, I keep a boolean, locationBlocked. It is set in onPermissionsDenied when the framework's shouldShowRequestPermissionRationale returns false for a refused permission. Right after a refusal, that false means the system will not show the prompt again. After an ordinary first refusal it returns true, so the flag stays clear and the next tap simply asks again. I use the Fragment method directly instead of EasyPermissions' helpers for permanent denial or its settings dialog. The file already uses the basic EasyPermissions calls, and I would rather not depend on parts of that library whose signatures differ between versions.

The settings prompt copies the GPS prompt already in the file. showEnableGps builds a SchoolBusUtils.YesNoDialog with a View.OnClickListener field that starts the settings intent and then dismisses the stored AlertDialog. It guards against stacking with the null or isShowing check. I add a second dialog field and a second listener in the same form. This listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name, which needs an android.net.Uri import. I reuse access_location as the dialog message: it is already the text that explains why the permission is wanted, and this file cannot add new strings.

The settings screen is started with startActivityForResult under a new request code, RC_APP_SETTINGS, so the fragment learns when the user returns. I set it to 101, next to RC_LOCATION. It must differ from Constants.REQUEST_ADD_ADDRESS, whose value is defined elsewhere; I still have to check that they do not clash. The settings screen returns no meaningful result code, so onActivityResult checks that request code first and checks the permissions again. If both are now held, it clears locationBlocked and calls initLocation inside the same swallow-everything try that onPermissionsGranted uses. Either way it returns before the existing branch. Without that early return, coming back from settings would land in the else branch and show the tray_again_later toast. That would be wrong, so the comment there now excludes the settings return.

I move the permission pair from a local array in initUI to a static LOCATION_PERMS, because the click handler, the granted callback and the settings return all need it. A private requestLocationPermission holds the choice between asking and offering settings. initUI uses it only while the flag is clear, so a blocked user is not shown a settings dialog every time the view is recreated. The settings offer comes only from the user's own tap on the current-location button.

OnCurrentClicked gets a check at the top: without both permissions it calls requestLocationPermission and returns. Today a tap without permission calls getBestLocation on TLocationManager and then geocodes whatever comes back. At best that ends in the retry toast, which tells the user nothing about the real cause. It probably also risks a security exception inside TLocationManager. With the check, the tap leads straight to the permission prompt or the settings dialog.

EasyPermissions probably reports a split answer by calling onPermissionsGranted with the granted part and then onPermissionsDenied with the rest. Take coarse granted and fine refused: the existing initLocation still runs, as now. Then the denial toast shows and the flag may be set. In onPermissionsGranted I clear locationBlocked only when hasPermissions is true for both. A partial grant therefore cannot wipe out a block that the following denial call is about to record. It also keeps the flag consistent with initUI, which asks only while both are not held.

onPermissionsDenied no longer calls goToPrevious. That is the point of the change, and the one difference RegisterActivity will notice: this fragment no longer moves it back. goToPrevious stays on the activity and is probably still used for its own back navigation. The toast uses SchoolBusUtils.makeToast with Constants.FANCYERROR, like every other message in the class, so no view or caption has to be restored later.

The header comment currently says only that permission is checked on view creation. It gains a sentence on what a refusal now does, so it no longer suggests the step depends on the permission.

Edge cases. A refusal on a first-time prompt leaves the flag false, so the next tap simply asks again. If the user opens settings and comes back still refused, the return is silent and the next tap offers settings again. If the user grants permission in settings but returns another way, through a newly created view, initUI finds both held and starts location as usual. A refusal with an empty perms list, for example if the prompt is interrupted, sets nothing and only shows the toast.

A test should cover these points. Refusing the prompt leaves the fragment on the step and does not call goToPrevious. After a refusal where the rationale check returns false, a tap on the current-location button shows the settings dialog and makes no permission request. A result under RC_APP_SETTINGS with permissions now granted starts TLocationManager and shows no retry toast. A cancelled AddAddressActivity result still shows tray_again_later.

@@ -3,7 +3,9 @@
  * AddAddressActivity, shows it, and sends a register request built from the ParentDTO held by
  * RegisterActivity. Location permission is checked when the view is created. Once it is granted,
  * initLocation starts TLocationManager and keeps its best fix in mLocation, or asks the user to
- * turn location on. The current-location button reverse-geocodes mLocation off the main thread
+ * turn location on. A refusal keeps the user on this step, where the map button still works; the
+ * current-location button then asks again, or offers the app settings once asking is blocked.
+ * The current-location button reverse-geocodes mLocation off the main thread
  * before registering, and the map button registers with the coordinates returned in
  * onActivityResult. As a RegisterView it gets the presenter's loader, error and result callbacks,
  * and a result at step 3 leads to login.
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -75,6 +78,21 @@
     TextView tvLocCaption;
     private static final int RC_LOCATION = 100;
     /**
+     * Request code for the app details settings screen opened when asking again is blocked.
+     */
+    private static final int RC_APP_SETTINGS = 101;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * True once a refusal came back that the system will not ask about again ("don't ask again"
+     * or no further prompts allowed). While set, no permission request is made and the
+     * current-location button offers the app settings instead.
+     */
+    private boolean locationBlocked = false;
+    /**
+     * Last dialog made by showAppSettings; appSettingsOnClickListener dismisses it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Last dialog made by showEnableGps; gpsOnClickListener dismisses it.
      */
     private AlertDialog alertDialog;
@@ -142,22 +160,41 @@
     public void initUI() {
         // hasPermissions is true only when both are granted; if only one is held, the request is
         // made again.
-        String[] locationPerms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(getContext(), locationPerms)) {
+        // While asking is blocked nothing happens here, so a recreated view does not pop the
+        // settings dialog; the current-location button offers it instead.
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
             initLocation();
 
+        } else if (!locationBlocked) {
+            requestLocationPermission();
+
+        }
+
+
+    }
+
+    /**
+     * Asks for the location permissions, or offers the app settings when the system will no
+     * longer ask.
+     */
+    private void requestLocationPermission() {
+        if (locationBlocked) {
+            showAppSettings();
         } else {
             // The answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions
             // and from there to onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.access_location), RC_LOCATION, locationPerms);
-
-        }
-
-
+            EasyPermissions.requestPermissions(this, getString(R.string.access_location), RC_LOCATION, LOCATION_PERMS);
+        }
     }
 
     @OnClick(R.id.getCurrentLocation)
     public void OnCurrentClicked(View view) {
+        // Without permission there is no fix to use, so the user is asked again (or offered the
+        // settings) instead of ending in the retry toast.
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            requestLocationPermission();
+            return;
+        }
         // A fresh fix is asked for only when none is held. The listener here ignores its argument,
         // so only the returned value can fill mLocation at this point.
         if (mLocation == null)
@@ -250,6 +287,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is also called for the granted part when the other permission is refused.
+        // initLocation runs either way, but the block is lifted only once both are held.
+        if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS))
+            locationBlocked = false;
         // Any exception from initLocation is dropped, and mLocation is left as it was.
         try {
             initLocation();
@@ -260,7 +301,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ((RegisterActivity)getActivity()).goToPrevious();
+        // The user stays on this step, because the map button needs no permission. A refused
+        // permission that the system will not ask about again marks the step as blocked, so the
+        // next tap on the current-location button offers the app settings.
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm))
+                locationBlocked = true;
+        }
+        SchoolBusUtils.makeToast(getString(R.string.access_location), Constants.FANCYERROR);
 
     }
 
@@ -323,14 +371,48 @@
             alertDialog = SchoolBusUtils.YesNoDialog(getActivity(), getString(R.string.enable_gps), gpsOnClickListener);
     }
 
+    /**
+     * Passed to YesNoDialog by showAppSettings; it opens this app's details settings, where the
+     * location permission can be granted, and then dismisses that dialog.
+     */
+    private View.OnClickListener appSettingsOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, RC_APP_SETTINGS);
+            permissionDialog.dismiss();
+        }
+    };
+
+    private void showAppSettings() {
+        // One dialog at a time, so the listener can always dismiss the one shown.
+        if (permissionDialog == null || !permissionDialog.isShowing())
+            permissionDialog = SchoolBusUtils.YesNoDialog(getActivity(), getString(R.string.access_location), appSettingsOnClickListener);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again. If they are granted now, the block is lifted and location starts. If they
+            // are still refused, nothing is shown and the button offers the settings again.
+            if (EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+                locationBlocked = false;
+                try {
+                    initLocation();
+                } catch (Exception e) {
+
+                }
+            }
+            return;
+        }
         try {
 
             // Only a successful return from AddAddressActivity registers. A cancelled picker or
-            // any other request code shows the retry toast.
+            // any other request code except the settings return above shows the retry toast.
             if(resultCode == Activity.RESULT_OK && requestCode==Constants.REQUEST_ADD_ADDRESS){
                 // Missing "lat" or "long" extras default to 0.0. A null data Intent throws and is
                 // caught below, which gives the same toast.
